The camera connect routine repeats itself. Both failure branches log, print the trace, release a half-opened camera and return false, differing only in the message. The focus and flash setup each repeat the same "list is present and contains this mode" test. Each failure path and each mode check should be written once, so they cannot drift apart. Behaviour and log texts must stay exactly as they are.

In connectCamera the try block opens the camera at cameraIdx, attaches this object as preview callback and attaches the dummy texture. The two catch clauses, one for RuntimeException and one for IOException, then run the same five steps. They call Log.e with a message, call e.printStackTrace(), release mCamera if it is non-null, null the field and return false. Only the message differs: "Failed to open camera" and "Failed to setPreviewTexture". Further down, the focus and flash setup each fetch a supported-modes list and guard the setter with the same null-and-contains test. Any later fix to the cleanup, such as also clearing the callback before release, would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the message and the exception, does the logging and the conditional release, and returns false. Each catch can then be a single return of that call. I prefer this to merging the two clauses into one multi-catch, because the two clauses log different texts, and callers reading the log may rely on telling an open failure from a texture failure. For the mode lists, a small static predicate that takes the list and the wanted mode fits. The setters themselves differ, setFocusMode against setFlashMode, so only the test can be shared. I put both helpers just before the javadoc of connectCamera, after findBackCamera, so that they sit next to their only user. That javadoc still holds as written: any open or texture failure releases the camera and returns false before parameters are touched.

Nothing observable should move. Take the case where Camera.open succeeds and setPreviewTexture throws IOException. Today that logs "Failed to setPreviewTexture", prints the trace, releases the camera, sets mCamera to null and returns false. With the helper the same message, trace, release, null and false follow, in the same order. If Camera.open itself throws, mCamera keeps whatever it held. The helper's null check behaves exactly like the inline one, so a null field is left alone and a non-null one is released. For focus, a null list gives false from the predicate, just as the inline test did, so setFocusMode is skipped. A list containing FOCUS_MODE_AUTO gives true and the mode is set. Flash works the same way with FLASH_MODE_OFF. The "As with focus" comment about devices without a flash stays accurate.

The predicate is static because it touches no instance state. The failure helper is not static, because it must clear mCamera. Neither helper is visible outside the class. openSafeModeCamera still sees only a boolean from connectCamera, so its flag handling does not change. The existing test still sees a 640 by 360 preview size and the same readiness transitions, because the size search and onPreviewFrame are untouched.

A test worth adding would make Camera.open or setPreviewTexture throw and then check three things: openSafeModeCamera still returns true, getOpeningCameraStatus stays true, and no camera is left held. A second case would report a null focus-mode list and a null flash-mode list, and check that setParameters still runs without a focus or flash mode being set.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * Shared failure path of connectCamera: logs the message, prints the trace, releases a camera
+     * that was already opened and reports false.
+     */
+    private boolean abortConnect(String message, Exception e){
+        Log.e(TAG, message);
+        e.printStackTrace();
+        if (mCamera != null) { mCamera.release(); mCamera = null; }
+        return false;
+    }
+
+    /**
+     * True when the device lists the mode; a null list means the feature is absent.
+     */
+    private static boolean isModeSupported(List<String> modes, String mode){
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
      * The callback and texture must be attached before startPreview at the end; any open or
      * texture failure releases the camera and returns false before parameters are touched.
      */
@@ -143,16 +161,10 @@
             mCamera.setPreviewTexture(surfacetexture);
 
         }catch(RuntimeException e){
-            Log.e(TAG, "Failed to open camera");
-            e.printStackTrace();
-            if (mCamera != null) { mCamera.release(); mCamera = null; }
-            return false;
+            return abortConnect("Failed to open camera", e);
         }
         catch(IOException e){
-            Log.e(TAG, "Failed to setPreviewTexture");
-            e.printStackTrace();
-            if (mCamera != null) { mCamera.release(); mCamera = null; }
-            return false;
+            return abortConnect("Failed to setPreviewTexture", e);
         }
         Camera.Parameters params = mCamera.getParameters();
 
@@ -183,16 +195,13 @@
         params.setWhiteBalance(whitebalMode);
 
         //set auto focus
-        List<String> focusModes = params.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(
-                Camera.Parameters.FOCUS_MODE_AUTO)) {
+        if (isModeSupported(params.getSupportedFocusModes(), Camera.Parameters.FOCUS_MODE_AUTO)) {
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
         //turn off flash
-        List<String> flashModes = params.getSupportedFlashModes();
         // As with focus, a device without a flash lists no flash modes and rejects this one.
-        if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+        if (isModeSupported(params.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_OFF)) {
             params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
         //commit parameters to camera
